Callers that pass View.INVISIBLE to the map fragment's setVisibility get a fully visible, touchable map today, exactly as if they had passed VISIBLE. There is no way to keep the map's place in the layout while not drawing it, and no way to ask the fragment which visibility it currently has. INVISIBLE should hide the map while the fragment stays shown and keeps its space. The fragment should report the visibility it last applied. A request for INVISIBLE made before the map view exists should take effect once the view is created.

Right now setVisibility has only two outcomes. A GONE request runs a hide transaction on the fragment. Every other value, VISIBLE and INVISIBLE alike, runs a show transaction. The comment inside the method admits this. It is a gap in what the fragment offers. The platform meaning of INVISIBLE is "not drawn, but still laid out", and callers who know Android will reasonably expect that here. The fragment also keeps no record of what was asked of it, so a screen that wants to toggle the map or restore its state has to track the visibility on its own.

The fragment already owns the right handle for "not drawn but laid out": the TouchableWrapper that onCreateView builds and returns to the framework. Setting that wrapper to INVISIBLE stops the map from drawing. It also stops it from taking touches, since an invisible view gets no touch events. The wrapper keeps its measured size, so neighbouring views do not move. The fragment itself should still be shown in that case, because a hidden fragment's view is GONE and the space would collapse. So INVISIBLE keeps the existing show transaction and adds the wrapper visibility on top.

The code suggests a second approach: hide mOriginalContentView instead of the wrapper. I prefer the wrapper. It is the view the framework actually holds, and the map view inside it gets resized through applyLayoutParams, so its visibility is best left alone. Another option is to express INVISIBLE only through a fragment transaction. The fragment API has no such state, only hide and show, so that cannot work.

To answer "what is the visibility now", I keep one int field that starts at View.VISIBLE and add a public getter for it. The field is updated only after the transaction has been committed without throwing. The existing comment says exceptions, such as a null manager while detached, leave visibility unchanged, and the getter should honour that rather than report a state that was never applied. I considered deriving the value from isHidden() instead. That reads wrong right after a GONE request, because commit() is asynchronous and the hidden flag changes only when the transaction runs. The recorded request is the more predictable answer.

Any value other than GONE or INVISIBLE is stored as VISIBLE. That keeps today's behaviour for odd inputs, which currently just show the fragment, and keeps the getter to the three real states. In the show branch, after a successful commit, I set the wrapper to the recorded value when the wrapper exists. That also covers INVISIBLE followed by VISIBLE: the wrapper has to become visible again, and reapplying the stored value does it.

The wrapper is null until onCreateView runs. A fragment can already be added, with a working fragment manager, before its view exists. In that window an INVISIBLE request commits fine but has no wrapper to act on. So onCreateView checks the recorded value right after building the wrapper and applies INVISIBLE there. The view is also recreated when the fragment's view is torn down and rebuilt, and the same check brings the state back in that case. The GONE branch does not touch the wrapper. While the fragment is hidden the wrapper's own visibility does not matter. When the fragment is shown again through VISIBLE or INVISIBLE, the wrapper is set explicitly.

Two examples. Take a fragment whose view exists and call setVisibility(View.INVISIBLE). Today a show transaction is committed, the map stays drawn and responds to touch, and nothing records the request. With the change the same show transaction is committed, the wrapper becomes INVISIBLE, the map stops drawing while keeping its space, and getVisibility returns View.INVISIBLE. Now call setVisibility(View.GONE) on a fragment whose getFragmentManager returns null. Today the NullPointerException is swallowed and nothing changes. With the change the exception is still swallowed and getVisibility keeps returning its earlier value.

The only known caller of setVisibility passes View.VISIBLE. For it the show transaction is unchanged, the wrapper is set VISIBLE, which it already is, and the recorded value stays VISIBLE. Nothing it relies on moves. The test that reaches the wrapper through getView().getParent() still works, because getView keeps returning the inner map view and the wrapper is still its parent.

Two comments need mending. The comment in setVisibility saying VISIBLE and INVISIBLE both show is now only half true, since INVISIBLE also hides the map view. The file header says setVisibility hides or shows the fragment through transactions, and it should also mention the INVISIBLE wrapper state and the new getter.

A test should pin down four things. After INVISIBLE on a fragment with a created view, the wrapper is INVISIBLE and getVisibility reports INVISIBLE. A following VISIBLE makes the wrapper visible again. An INVISIBLE request before onCreateView is applied to the wrapper once onCreateView runs. A request on a detached fragment leaves getVisibility at its previous value.

@@ -3,7 +3,9 @@
  * map as a FenvelinMapGoogle built on first request. onCreateView must run before getFenvelinMap,
  * applyLayoutParams or getLayoutParams, since it creates the wrapper and records the inner map
  * view they use. The wrapper object lives until onDestroy drops it, and setVisibility hides or
- * shows the fragment itself through fragment transactions.
+ * shows the fragment itself through fragment transactions. INVISIBLE keeps the fragment shown but
+ * hides the wrapper so the map keeps its place in the layout; getVisibility reports the last
+ * visibility that was applied.
  */
 package com.fenvelin.libs.maps;
 
@@ -25,6 +27,8 @@
 
     private TouchableWrapper mTouchView;
     private View mOriginalContentView;
+    // Last visibility applied through setVisibility: VISIBLE, INVISIBLE or GONE.
+    private int mVisibility = View.VISIBLE;
 
     /**
      * The framework receives the wrapper, with the map view built by the superclass added inside
@@ -34,6 +38,10 @@
         mOriginalContentView = super.onCreateView(inflater, parent, savedInstanceState);
         mTouchView = new TouchableWrapper(this.getActivity());
         mTouchView.addView(mOriginalContentView);
+        // An INVISIBLE request made before the view existed is applied now.
+        if (mVisibility == View.INVISIBLE) {
+            mTouchView.setVisibility(View.INVISIBLE);
+        }
         return mTouchView;
     }
 
@@ -52,24 +60,37 @@
     }
 
     public void setVisibility(int visibility) {
-        // Only GONE hides; VISIBLE and INVISIBLE both show.
+        // Only GONE hides the fragment; VISIBLE and INVISIBLE both show it, but INVISIBLE also
+        // hides the map view so it keeps its place in the layout without being drawn.
         if(visibility==View.GONE){
             // Exceptions, such as a null manager while detached, are ignored and leave visibility
             // unchanged.
             try{
                 FragmentManager fm =getFragmentManager();
                 fm.beginTransaction().hide(this).commit();
-
+                mVisibility = View.GONE;
             } catch (Exception e){
             }
         } else {
             try{
                 FragmentManager fm =getFragmentManager();
                 fm.beginTransaction().show(this).commit();
-
+                mVisibility = (visibility == View.INVISIBLE) ? View.INVISIBLE : View.VISIBLE;
+                if (mTouchView != null) {
+                    mTouchView.setVisibility(mVisibility);
+                }
             } catch (Exception e){
             }
         }
+    }
+
+    /**
+     * Returns the visibility last applied through setVisibility: GONE while the fragment is
+     * hidden, INVISIBLE while it is shown with its map view hidden, VISIBLE otherwise. A request
+     * that failed, for example while detached, leaves the value unchanged.
+     */
+    public int getVisibility() {
+        return mVisibility;
     }
 
 
